Registered callbacks can be told the app came to the foreground when it never left, because a pause and resume without a stop notifies them again. Callbacks should hear only about real switches between foreground and background, so they do not repeat their work.

The ON_RESUME handler sets mIsForeground to true and goes straight on to the callback loop without looking at what the flag held before. In the lifecycle model, a resume does not imply an earlier stop: a paused owner can resume directly. The ON_STOP handler has the mirror-image gap, since an owner that was started but never resumed can still be stopped. The callbacks are therefore driven by raw events, although their names promise foreground and background changes.

Take the flag at false and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Today that gives two onAppForeground calls and then one onBackground. With a check of the flag first, the second resume finds true and returns, so the result is one call of each. For ON_START followed by ON_STOP with the flag still false, today's result is a lone onBackground; with the check there is no call at all.

The flag already records exactly the state I need, so comparing against it before assigning is enough. Clearing it on ON_PAUSE instead would make isForeground report false while the app is merely paused, and would still repeat the foreground call. Filtering inside each callback would mean duplicating the same state in several dialogs, which implement this interface and probably react to it by pausing and continuing what they show.

The visible difference for callers is that repeated foreground calls, and background calls with no resume before them, stop arriving. A callback registered while the app is in front still gets onBackground at the next stop, because the flag is true by then. One registered twice is still called twice for each real switch, so the wording about duplicates has to speak of switches rather than events, and the overview comment needs the new rule too. A test should pin both sequences above, plus resume, stop, resume, which must still yield two foreground calls around one background call.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and relays that to registered callbacks. Once this
  * singleton is added as an observer to a lifecycle, an ON_RESUME event sets the foreground flag
  * and calls onAppForeground on each callback. An ON_STOP event clears the flag and calls
- * onBackground. Callbacks sit in a concurrent queue, so they can be added or removed from any
+ * onBackground. An event that leaves the flag as it was notifies nobody, so only real switches
+ * are relayed. Callbacks sit in a concurrent queue, so they can be added or removed from any
  * thread.
  */
 package com.sylavia.lily_base.manager;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Nothing stops duplicates, so a callback offered twice is called twice per event; offering
+     * Nothing stops duplicates, so a callback offered twice is called twice per switch; offering
      * null throws NullPointerException.
      */
     public void setLifecycleListener(LifecycleCallBack lifecycleCallBack) {
@@ -84,6 +85,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
+        // ON_RESUME also follows a pause that never reached ON_STOP. The app has not left the
+        // foreground in that case, so there is nothing to relay.
+        if (mIsForeground) {
+            return;
+        }
         mIsForeground = true;
         // The queue's iterator is weakly consistent, so a callback that removes itself here does
         // not cause ConcurrentModificationException.
@@ -94,6 +100,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
+        // ON_STOP can also arrive after a start that never reached ON_RESUME. The callbacks were
+        // not told about a foreground then, so they are not told about its end either.
+        if (!mIsForeground) {
+            return;
+        }
         mIsForeground = false;
         for (LifecycleCallBack lifecycleCallBack : mLifecycleCallBacks) {
             lifecycleCallBack.onBackground();
